The three history queries in IndicatorQueryUtils each carry their own copy of the same work: describing the single filter condition, wrapping it in a filter, and sending the GET to the same OLAP path with the same error handling. Any change to the request format or the endpoint has to be repeated three times, and a missed copy would make one query quietly differ from the others. Each of these steps should exist once, leaving the public queries to state only what distinguishes them. Requests, returned rows, failure behaviour, log messages and public signatures must stay as they are.

The class has three public ways to ask for history: queryByResInsId, queryByTestId with only a param, and queryByTestId with a param and a period. All three end in the same call, a GET on the same OLAP path with one "request" parameter, and all three describe exactly one condition. Yet each spells out the whole sequence: the map, the condition, the condition list, the filter, the MapFilter around it, the try block and the catch.

The two queryByTestId overloads show it best. Their bodies match line for line down to the period, where one puts 0 and the other puts the scaled argument, and the second also logs the query and its reply. Everything else is copied. A reader who wants to know how they differ has to compare some thirty lines to find one value and one log statement.

The cause is that only the parameter map has a helper, and it serves only queryByResInsId. buildParamsMap always takes the period from param.getPeriod(), which neither test-id query wants, so both fill the same keys inline instead. Nothing comparable exists for the filter or for the send, so those are copied too.

I see three separate jobs: filling the common keys, building a filter with one condition, and sending the map. I give each its own private method. buildParamsMap takes the period as an argument, buildFilter takes the condition's name, operator and value, and sendQuery returns the response. A small buildTestIdParams sits on top of the first two, because both test-id overloads need the same 1213 condition.

The tempting alternative is for the one-argument overload to call the two-argument one with 0. The period would come out as zero, but that query would start writing the queryByTestId warning with its full reply, which it does not do today. One method performing everything, with a flag for logging, would avoid that, but flags of that sort make call sites hard to read. Sharing the map and the send, and leaving logging in the public methods, keeps each query's log output visible where it belongs.

The period needs some care over its type. Today the resource query puts an int, the one-argument test query puts the int 0, and the other puts a long, because the expression starts with 1L. If the shared method took a long, two of the three would start placing a Long in the map. That probably serialises to the same digits, but I do not want to depend on how tansferRequest treats the two types. Declaring the parameter as Number lets the int box to Integer and the long to Long, so each map holds the same kind of value as before.

The resource query also has a branch that it takes twice. It tests param.getResType() against REST_TYPE once to choose the key for the ids and again to choose the condition name. These are two halves of one decision, and the comment above the first test already describes them together. I choose both in a single if, with the name held in a local until the filter is built.

Take a resource query with type 5007 and ids 'a','b'. The present lines put 'a','b' under portID, then build a condition with id condition1, name 1012, operator in and value ('a','b'), and a criteria string of condition1. The new lines put the same string under portID and hand buildFilter the name 1012, the operator in and the value ('a','b'). It sets the same id and the same criteria. For any other type the key is resInsId and the name res_ins_id, again as now. An empty ids string still yields the value ().

Take test id 42 next. With one argument, the condition is named 1213, has operator = and value 42, and the period is 0 whatever param.getPeriod() holds. That stays so, because the overload passes 0 explicitly. With a period of 5, the expression 1L * period * 6 * 10 gives 300 as a long, and I move that expression unchanged into the call. The multiplication is still done in long arithmetic, so a large int argument does not overflow before it reaches the map.

The criteria string is built today with a StringBuffer that receives one append and is then turned back into a String. The result is simply CONDITION1, so buildFilter passes the constant to setCriteria directly. Having the condition id and the criteria set in the same short method also guards the rule that the two must match, which currently has to hold in three places.

Failure handling is where a shared send could easily change behaviour. Today a fresh RestfulResponse is created before the try, and a ServiceException from the conversion or the GET is logged and goes no further, so convert2Rst receives whatever content that fresh response has. sendQuery keeps the same shape: it creates the response first, replaces it only if the GET succeeds, logs the same "Failed get history data." text and returns the response. I catch nothing broader, so an unchecked exception still reaches the caller as it does now. The resource query still logs its parameters before sending and the reply afterwards, in that order.

The fetchers that use this class set up a QueryParam, call one of these methods and take the last row of the returned list. The three signatures stay put, and the response content still goes to convert2Rst, so nothing on their side has to move. The only ordering difference I can find is that the test-id queries now put the period into the HashMap before the filter rather than after it. A HashMap does not promise insertion order, and the keys and values are the same, so I do not count that as part of the request's meaning.

Two comments would become false and need rewording. The one on buildParamsMap says the test-id queries build the same keys inline, and the one at the top of the file says each public method does the whole job itself. The remark about ServiceException moves with the code it describes and sits on sendQuery. The path becomes the constant OLAP_URL, since it now has exactly one user and reads better beside the other fixed values than as a local inside a try.

Tests should pin the request rather than the helpers. For each of the three queries I would capture what is handed to the REST layer and check the condition name, operator, value, criteria and period, with both resource types covered for queryByResInsId and a nonzero param.getPeriod() for the one-argument test query, to prove it is ignored. A further case should make the GET throw ServiceException and check that no exception reaches the caller. Those assertions hold against the present code as well, which makes them a fair check that the restructuring changes nothing on the wire.

@@ -1,9 +1,10 @@
 /*
  * Queries indicator history from a REST OLAP endpoint and maps the JSON reply to rows of indicator
- * values per resource. Each public query method fills a parameter map with the time range, type,
- * indicators and period. It adds an inventory filter with a single condition, whose criteria
- * string names that condition's id. It then converts the map with RestTransferUtil into a
- * "request" parameter and sends a GET to the same OLAP path. Replies go through convert2Rst, which
+ * values per resource. Each public query method chooses its period and its one filter condition;
+ * the steps they have in common live in private helpers. Those fill a parameter map with the time
+ * range, type, indicators and period, build an inventory filter whose criteria string names the
+ * condition's id, convert the map with RestTransferUtil into a "request" parameter and send a GET
+ * to the OLAP path. Replies go through convert2Rst, which
  * parses the body into the private QuaryRst and ResultSet holders and returns the rows of the last
  * result set.
  */
@@ -46,6 +47,11 @@
 
     private static final int REST_TYPE = 5007;
 
+    /**
+     * Path that every history query is sent to.
+     */
+    private static final String OLAP_URL = "/rest/utraffic/svc-history/v1/datas/olap";
+
     private IndicatorQueryUtils() {
     }
 
@@ -55,9 +61,7 @@
      * string and a condition value of "()".
      */
     public static List<Rst> queryByResInsId(QueryParam param) {
-        RestfulParametes restfulParametes = new RestfulParametes();
-        RestfulResponse response = new RestfulResponse();
-        Map<String, Object> params = buildParamsMap(param);
+        Map<String, Object> params = buildParamsMap(param, param.getPeriod());
         // Quoted, comma-separated list of ids
         StringBuilder ids = new StringBuilder();
         Iterator<String> it = param.getUuids().iterator();
@@ -71,46 +75,20 @@
         }
         // A type of 5007 (REST_TYPE) gets both the "portID" key and
         // the "1012" condition name, and any other type gets "resInsId" and "res_ins_id".
+        String conditionName;
         if (param.getResType() == REST_TYPE) {
             params.put("portID", ids.toString());
+            conditionName = "1012";
         } else {
             params.put("resInsId", ids.toString());
-        }
-
-        StringBuffer criteria = new StringBuffer();
-        criteria.append(CONDITION1);
-        MapInvCondition mapInvCondition = new MapInvCondition();
-        mapInvCondition.setId(CONDITION1);
-        if (param.getResType() == REST_TYPE) {
-            mapInvCondition.setName("1012");
-        } else {
-            mapInvCondition.setName("res_ins_id");
+            conditionName = "res_ins_id";
         }
 
         // Wraps the quoted list in parentheses for the in operator, e.g. ('a','b').
-        mapInvCondition.setValue("(" + ids.toString() + ")");
-        mapInvCondition.setOperator("in");
-
-        List<MapInvCondition> condList = new ArrayList<>();
-        MapInvFilter filter = new MapInvFilter();
-        condList.add(mapInvCondition);
-        filter.setCondList(condList);
-        filter.setCriteria(criteria.toString());
-        MapFilter mapFilter = new MapFilter();
-        mapFilter.setInvFilter(filter);
-        params.put("filter", mapFilter);
+        params.put("filter", buildFilter(conditionName, "in", "(" + ids.toString() + ")"));
 
         LOGGER.warn("queryHistoryData param is {}", JsonUtil.toJson(params));
-        try {
-            restfulParametes.put("request", RestTransferUtil.tansferRequest(params));
-            String url = "/rest/utraffic/svc-history/v1/datas/olap";
-            // If the conversion or the GET throws ServiceException, the error is only logged, and
-            // the response created before the try is passed to convert2Rst, so the caller gets no
-            // exception.
-            response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes);
-        } catch (ServiceException e) {
-            LOGGER.error("Failed get history data.", e);
-        }
+        RestfulResponse response = sendQuery(params);
         LOGGER.warn("query param:{},ret:{}", JsonUtil.toJson(params), com.huawei.sqm.util.JsonUtil
                 .toJsonString(response));
         return convert2Rst(response.getResponseContent());
@@ -121,39 +99,7 @@
      * period 0 and ignores param.getPeriod(), and it does not read uuids or branch on resType.
      */
     public static List<Rst> queryByTestId(QueryParam param) {
-        RestfulParametes restfulParametes = new RestfulParametes();
-        Map<String, Object> params = new HashMap<>();
-        params.put("startTime", param.getStartTime());
-        params.put("endTime", param.getEndTime());
-        params.put("type", param.getResType());
-        params.put("indicators", param.getIndicators());
-
-        StringBuffer criteria = new StringBuffer();
-        criteria.append(CONDITION1);
-        MapInvCondition mapInvCondition = new MapInvCondition();
-        mapInvCondition.setId(CONDITION1);
-        mapInvCondition.setName("1213");
-        mapInvCondition.setValue(String.valueOf(param.getTestId()));
-        mapInvCondition.setOperator("=");
-
-        List<MapInvCondition> condList = new ArrayList<>();
-        condList.add(mapInvCondition);
-        MapInvFilter filter = new MapInvFilter();
-        filter.setCondList(condList);
-        filter.setCriteria(criteria.toString());
-        MapFilter mapFilter = new MapFilter();
-        mapFilter.setInvFilter(filter);
-        params.put("filter", mapFilter);
-        params.put("period", 0);
-
-        RestfulResponse response = new RestfulResponse();
-        try {
-            restfulParametes.put("request", RestTransferUtil.tansferRequest(params));
-            String url = "/rest/utraffic/svc-history/v1/datas/olap";
-            response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes);
-        } catch (ServiceException e) {
-            LOGGER.error("Failed get history data.", e);
-        }
+        RestfulResponse response = sendQuery(buildTestIdParams(param, 0));
         return convert2Rst(response.getResponseContent());
     }
 
@@ -162,40 +108,9 @@
      * instead of sending 0.
      */
     public static List<Rst> queryByTestId(QueryParam param, int period) {
-        RestfulParametes restfulParametes = new RestfulParametes();
-        Map<String, Object> params = new HashMap<>();
-        params.put("startTime", param.getStartTime());
-        params.put("endTime", param.getEndTime());
-        params.put("type", param.getResType());
-        params.put("indicators", param.getIndicators());
-
-        StringBuffer criteria = new StringBuffer();
-        criteria.append(CONDITION1);
-        MapInvCondition mapInvCondition = new MapInvCondition();
-        mapInvCondition.setId(CONDITION1);
-        mapInvCondition.setName("1213");
-        mapInvCondition.setValue(String.valueOf(param.getTestId()));
-        mapInvCondition.setOperator("=");
-
-        List<MapInvCondition> condList = new ArrayList<>();
-        condList.add(mapInvCondition);
-        MapInvFilter filter = new MapInvFilter();
-        filter.setCondList(condList);
-        filter.setCriteria(criteria.toString());
-        MapFilter mapFilter = new MapFilter();
-        mapFilter.setInvFilter(filter);
-        params.put("filter", mapFilter);
         // period scaled by 60
-        params.put("period", 1L * period * 6 * 10);
-
-        RestfulResponse response = new RestfulResponse();
-        try {
-            restfulParametes.put("request", RestTransferUtil.tansferRequest(params));
-            String url = "/rest/utraffic/svc-history/v1/datas/olap";
-            response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes);
-        } catch (ServiceException e) {
-            LOGGER.error("Failed get history data.", e);
-        }
+        Map<String, Object> params = buildTestIdParams(param, 1L * period * 6 * 10);
+        RestfulResponse response = sendQuery(params);
         LOGGER.warn("queryByTestId query param:{},ret:{}", JsonUtil.toJson(params), com.huawei.sqm.util.JsonUtil
                 .toJsonString(response));
         return convert2Rst(response.getResponseContent());
@@ -219,6 +134,23 @@
             return Collections.emptyList();
         }
         return rstSet.getRows();
+    }
+
+    /**
+     * Sends the parameters to the OLAP path. If the conversion or the GET throws ServiceException,
+     * the error is only logged and the response created before the try is returned, so the caller
+     * gets no exception.
+     */
+    private static RestfulResponse sendQuery(Map<String, Object> params) {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        RestfulResponse response = new RestfulResponse();
+        try {
+            restfulParametes.put("request", RestTransferUtil.tansferRequest(params));
+            response = new RestAdapter(RestfulBackendProxy.getRestful()).get(OLAP_URL, restfulParametes);
+        } catch (ServiceException e) {
+            LOGGER.error("Failed get history data.", e);
+        }
+        return response;
     }
 
     @Data
@@ -239,18 +171,47 @@
     }
 
     /**
-     * Holds the keys used by the resource-id query, including param's period; the test-id queries
-     * build the same keys inline and set period themselves.
-     */
-    private static Map<String, Object> buildParamsMap(QueryParam param) {
+     * Holds the keys common to all queries. The period comes from the caller, not from param, and
+     * is a Number so that an int or a long goes into the map as the type it was passed in.
+     */
+    private static Map<String, Object> buildParamsMap(QueryParam param, Number period) {
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", param.getStartTime());
         params.put("endTime", param.getEndTime());
-        params.put("period", param.getPeriod());
+        params.put("period", period);
         params.put("type", param.getResType());
         params.put("indicators", param.getIndicators());
         return params;
 
+    }
+
+    /**
+     * Adds to the common keys the equality condition named 1213 that both test-id queries use.
+     */
+    private static Map<String, Object> buildTestIdParams(QueryParam param, Number period) {
+        Map<String, Object> params = buildParamsMap(param, period);
+        params.put("filter", buildFilter("1213", "=", String.valueOf(param.getTestId())));
+        return params;
+    }
+
+    /**
+     * Builds a filter with a single condition, whose id is also the whole criteria string.
+     */
+    private static MapFilter buildFilter(String name, String operator, String value) {
+        MapInvCondition mapInvCondition = new MapInvCondition();
+        mapInvCondition.setId(CONDITION1);
+        mapInvCondition.setName(name);
+        mapInvCondition.setValue(value);
+        mapInvCondition.setOperator(operator);
+
+        List<MapInvCondition> condList = new ArrayList<>();
+        condList.add(mapInvCondition);
+        MapInvFilter filter = new MapInvFilter();
+        filter.setCondList(condList);
+        filter.setCriteria(CONDITION1);
+        MapFilter mapFilter = new MapFilter();
+        mapFilter.setInvFilter(filter);
+        return mapFilter;
     }
 
     @Data
